The test that starts the soundboard service cold, in a fresh process, never checks that playback actually began or which list entry became current. It only compares the player's data source after polling, so a service that loads the file but never starts, or plays without resolving the track from the loaded list, still passes. The test should check playback as fully as the other tests do.

The last test builds a new Host and starts the service with a play intent that names a playlist, a track index of 0 and a PendingIntent that loads the list. It then calls `host.runUntil(audio::isPlaying)` and finishes with a single comparison of `source("wake_up.ogg")` against `player.getDataSource()`. According to its own comment, the poll lasts up to ten seconds. Whether it fails on timeout or just returns still has to be checked in the Host, and nothing after it asserts that `audio.isPlaying()` is true. The only thing the test pins down is which file the newest MediaPlayer was given.

That is weaker than the other tests. Everywhere else `assertPlays` checks three things: the service is playing, the player has the expected data source, and `getCurrentItem().url` names the file. The test that starts its own service cannot use that helper because the helper reads the `service` field. That field still holds the instance bound in `openSoundboard` under the old Host, not `audio`. So the check that matters most here was quietly dropped. It is the current item being resolved from the list the load intent brings in, which is what the test name says, that the playlist is loaded first.

I plan to give `assertPlays` an overload that takes the service to check. The existing one-argument form delegates to it with the `service` field, so every current call keeps the same three assertions. The new test then calls the overload with `audio` and also checks that `audio.getPlaylist()` is no longer null, which matches the comment that a new process starts with no playlist. I prefer this to copying the three assertions inline, because the overload keeps one definition of "plays" for all tests. I also prefer it to reassigning the `service` field inside the test, because that would quietly change what later helper calls in the same method refer to.

Take a service that sets the data source to wake_up.ogg but stays stuck in preparing. If `runUntil` gives up silently, the present lines compare the data sources, find them equal, and the test passes. With the new lines, `assertTrue(audio.isPlaying())` fails. Now take a service that finds a file without consulting the loaded list, so no current item exists. The present lines pass. With the new lines, `getCurrentItem()` yields nothing usable and the url comparison fails. In the healthy case, where track 0 of `Audio63881/playlist_0` resolves to wake_up.ogg and plays, both versions pass.

The `player` field is still filled by the create listener, so the overload's data source check works for a service under the new Host as well. I update the comment above the poll so it says playback, the file and the list entry are checked afterwards, because the poll alone may not fail. No other test changes behaviour, because the one-argument `assertPlays` still runs exactly the same checks against the bound service.

@@ -135,9 +135,17 @@
     }
 
     private void assertPlays(String file) throws IOException {
-        assertTrue(service.isPlaying());
+        assertPlays(service, file);
+    }
+
+    /**
+     * Checks the given service rather than the one bound in `openSoundboard`, for tests that start
+     * a service of their own under a new Host.
+     */
+    private void assertPlays(SoundboardService audio, String file) throws IOException {
+        assertTrue(audio.isPlaying());
         assertEquals(source(file), player.getDataSource());
-        assertEquals(file, service.getCurrentItem().url);
+        assertEquals(file, audio.getCurrentItem().url);
     }
 
     /** The seek bar stands as far along as the position is in the playing track. */
@@ -322,8 +330,11 @@
                         PendingIntent.getService(host.app, 7, load, PendingIntent.FLAG_IMMUTABLE)));
         SoundboardService audio = host.service(SoundboardService.class);
         // Polls until the service plays, for up to ten seconds, since loading the playlist may
-        // take more than one run.
+        // take more than one run. The poll alone may not fail, so playback, the file and the list
+        // entry are all checked afterwards.
         host.runUntil(audio::isPlaying);
-        assertEquals(source("wake_up.ogg"), player.getDataSource());
+        assertPlays(audio, "wake_up.ogg");
+        // The track was found in the list the load intent brought in.
+        assertTrue(audio.getPlaylist() != null);
     }
 }
